The X12 interchange handler reports who sent an interchange but not who it is addressed to, although the ISA header carries the receiver's qualifier and ID right beside the sender's. Code that has to route by receiver, or check that a file reached the right partner, must re-read the raw header itself. Make both receiver values available once an interchange is read, without changing which interchanges are accepted.

When the handler reads an ISA segment, it takes ISA05 from positions 32 to 34 and ISA06 from 35 to 50, checks both, and then jumps straight to ISA15 for the usage indicator. ISA07 and ISA08, the receiver qualifier and receiver ID, lie directly after the sender ID and are passed over. The fields declared for header values reflect that: there is a sender ID and a sender qualifier, with nothing for the other party. Anyone who wants the receiver has to repeat the position arithmetic on the raw text.

The ISA segment is fixed width, so the new positions follow from the ones already used. ISA06 ends before 50, a separator sits at 50, ISA07 takes 51 to 53, another separator sits at 53, and ISA08 takes its 15 characters from 54 to 69. I read them in the same place and style as the sender values. Locating the elements by counting separators would also work, but two neighbouring identifiers read by different methods would be harder to follow. ISA15 is measured back from miSegmentDelimOffset because its position can shift; the receiver elements sit next to the sender's near the front, so plain offsets are right for them.

The one deliberate difference from the sender is that I do not pass the receiver values to validateField. That method throws when a value contains a delimiter, so calling it here could reject an interchange that gets through today, and this is meant to be purely additional information. The cost is that a badly aligned header could yield a receiver value with a separator inside it. Length is no new risk: ISA15 is read further along the same segment, so content long enough for that is long enough for ISA08.

Take a header beginning ISA*00*, ten spaces, *00*, ten spaces, *01*SENDER, nine spaces, *ZZ*RECEIVER, seven spaces, and another separator. At present the sender qualifier becomes "01" and the sender ID becomes "SENDER" with its nine padding spaces, while "ZZ" and "RECEIVER" are dropped. With the new lines those sender values are the same, getReceiverIDQualifier returns "ZZ", and getReceiverID returns "RECEIVER" followed by seven spaces. I keep the padding because the sender ID is stored untrimmed too, and the accessor comment says so, which leaves a caller free to trim before comparing.

The accessors go on the handler class itself and not on its interface, since other implementations would then need an answer as well. That is enough to be useful, because the interchange set already holds this handler under its concrete type. Both values are null until an ISA has been read. A test should pin the exact padded ID and the qualifier for a normal header, confirm that the sender values are unaffected, and check that a receiver ID containing a separator is not rejected by this extraction.

@@ -28,6 +28,8 @@
     protected String msVersion = null;
     protected String msSenderID = null;
     protected String msSenderIDQualifier = null;
+    protected String msReceiverID = null;
+    protected String msReceiverIDQualifier = null;
     protected String msUsageIndicator = null;
     protected String msGsControlID = null;
     protected String msIsaControlID = null;
@@ -144,6 +146,10 @@
                 // ISA06 (15)
                 msSenderID = content.substring(offset + 35, offset + 50);
                 validateField(msSenderID);
+                // ISA07, informational only: not validated.
+                msReceiverIDQualifier = content.substring(offset + 51, offset + 53);
+                // ISA08 (15), informational only: not validated.
+                msReceiverID = content.substring(offset + 54, offset + 69);
                 // ISA15
                 msUsageIndicator = content.substring(
                     offset + miSegmentDelimOffset - 3,
@@ -436,6 +442,26 @@
     public String getSenderIDQualifier()
     {
         return msSenderIDQualifier;
+    }
+
+    /**
+     * Returns the receiver ID (ISA08) of the last ISA segment read.
+     *
+     * @return String the 15 character ID including its padding, or null if no ISA was read yet.
+     */
+    public String getReceiverID()
+    {
+        return msReceiverID;
+    }
+
+    /**
+     * Returns the receiver ID qualifier (ISA07) of the last ISA segment read.
+     *
+     * @return String the 2 character qualifier, or null if no ISA was read yet.
+     */
+    public String getReceiverIDQualifier()
+    {
+        return msReceiverIDQualifier;
     }
 
     public String getUsageIndicator()
